On the car picker's first page every group always shows its full grid of series. With a brand that has several groups, the user has to scroll past every series of the earlier groups to reach a later one.

Let the user tap a group's name to fold or unfold its grid, with an arrow beside the name showing the state and the number of hidden series after the name while folded. A long press should leave only that group open, and repeating it should open all groups again. Groups start open, and new data starts with everything open.

Each row of this page is built in the getView of ChildAdapter. It sets the group's name on parentTextView, wraps the carSeriesList array in a GridViewAdpter and gives that to gridView. Nothing in those lines is conditional, so a group always shows every series it has. The class comment calls the grid non-scrolling, which means a long series list becomes a tall row.

The need follows from that. To reach the third group of a brand, the user passes every cell of the first two, even though the group names alone would tell them where to go. The name is the natural handle for this, and in the present row code it gets its text and nothing else, so giving it a tap takes no existing gesture away.

The first question is where the folded state lives. It cannot live in the row views, because getView builds parentLayout and a new GridViewAdpter each time, and any redraw would lose it. Keeping it in ChildAdapter would work until the fragment's view is created again with a new adapter. I put it on the fragment, next to childAdapter, so it outlasts both rows and adapter.

For the shape of that state I use a SparseBooleanArray of folded positions. Its get returns false for a position it has never been given, so an empty array means all groups are open, which is what the page shows now. Storing the open ones instead would need filling in whenever data arrives.

Positions only mean something against the array they were taken from. Both setData forms replace this.array, so both have to clear the folded positions; otherwise a second call with another brand's groups would fold whichever group happened to sit at the same index. I considered keying by group name, which would survive a reload, but two groups with the same name would then fold together. The picker page that creates this fragment calls the four-argument form on a new instance, so for it the clear is a no-op.

The header needs a visible cue, or nobody will discover the tap. I prefer an arrow drawable at the end of the name to an arrow character in the text. The text of an open group then stays exactly the name, which is safer for anything that looks a header up by its text. The platform already ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. The call replaces any compound drawable the layout sets on that view; there is probably none, but that is worth checking in the layout.

When a group is folded, its header also shows how many series are hidden, because otherwise a folded group of two and one of forty look the same. The number comes from the length of the same carSeriesList array that feeds the grid, so the two cannot disagree.

Take a brand with two groups, A with 12 series and B with 5. Today row 0 reads "A" over 12 cells and row 1 reads "B" over 5, and tapping "A" does nothing. With the new lines the first display has the same names and the same cells, plus an up arrow on each name. Tapping "A" puts position 0 into foldedGroups, and the redraw gives "A (12)" with a down arrow and no grid, with "B" directly below it. A second tap deletes position 0 and the 12 cells return.

The long press serves the user who knows which group they want. With A, B and C all open, a long press on B folds 0 and 2 and leaves 1 open. Pressing B again finds it is the only open group and clears everything, so all three are open. If B itself was folded before the press, it is not the only open group, so the press opens it and folds the rest, which is what a user pointing at B expects.

The test for the only open group has to look at both sides: the pressed group must be open and every other one folded. Comparing each position's folded flag with whether it is the pressed position covers both, since the two being equal at any index means the condition fails. With a single open group the check holds at once, so a long press clears an empty array and nothing changes on screen. The handler returns true, so the press is not followed by an ordinary click that would fold the group again.

Folding the groups above the pressed one shortens the list a lot, so the pressed header could end up far from where the finger is. I therefore select that row in childListView after the redraw, which brings it to the top as far as the list allows. A plain tap needs no such step, because only the grid under the tapped name changes.

For a folded row I return before any GridViewAdpter is created, with gridView set to GONE. That avoids building cells nobody sees. The open path keeps its calls in the same order: adapter, tag, item click listener, notify. Tapping a series therefore still goes through onItemClick as it does now.

I let ChildAdapter implement the two listener interfaces itself, as it already does for grid item clicks, and store the position in the header's tag, the way gridView already carries it. Anonymous listeners per row would work too, but they would be a second style in the same method. The header's listeners sit on the name view only, so they do not cover the cells. A test in the program finds this page's list through child_listview, and since I add no header row to that list, its row positions stay as they are.

Tests should pin down the default first: after setData every row has a visible grid and a header equal to the bare name. Then one tap hides the grid and adds the count, and a second restores both. A long press on the middle of three groups should leave just that one open, and repeating it should open all three. Finally, folding a group and calling setData again should give a page with everything open.

@@ -5,6 +5,8 @@
  * Tapping a series adds JyjCarTwoFragment into menu_content_right with that series' JSON, the
  * stored intent and type. Tapping the all-cars row writes the whole brand into the activity's
  * FilterBean extra and closes the drawer. The left button removes this fragment.
+ * Tapping a group's name folds or unfolds its grid; a long press leaves only that group open, and
+ * repeating it opens every group again.
  */
 package jyj.goods.list.filter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,13 @@
     private ChildAdapter childAdapter;
 
     /**
+     * Positions in array of the groups whose grid is folded away; a position that is missing is
+     * open, so an empty array means every group is open. Kept here and not in the rows, because
+     * the rows are built anew on every redraw.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+
+    /**
      * Not used on this page; handed unchanged to the second-page fragment.
      */
     private Intent intent;
@@ -109,6 +119,8 @@
      * it is logged through toString.
      */
     public void setData(JSONArray array, JSONObject allCarMap , Intent intent) {
+        // The folded positions belong to the previous array.
+        foldedGroups.clear();
         this.array = array;
         this.allCarMap = allCarMap;
         this.intent = intent;
@@ -119,6 +131,8 @@
      * Same as the three-argument form, but it also sets type.
      */
     public void setData(JSONArray array, JSONObject allCarMap , Intent intent , String type) {
+        // The folded positions belong to the previous array.
+        foldedGroups.clear();
         this.array = array;
         this.allCarMap = allCarMap;
         this.intent = intent;
@@ -250,10 +264,12 @@
     }
 
     /**
-     * One list row per group: its name over a non-scrolling grid of its series; the same instance
-     * handles clicks on every grid.
-     */
-    class ChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * One list row per group: its name over a non-scrolling grid of its series, or the name alone
+     * while the group is folded; the same instance handles clicks on every grid and on every
+     * group name.
+     */
+    class ChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            View.OnClickListener, View.OnLongClickListener {
         private final Context mContext;
 
         public ChildAdapter(Context context) {
@@ -288,16 +304,96 @@
                     .findViewById(R.id.gridview);
 
             JSONObject jsonObject = (JSONObject) getChild(position);
-            parentTextView.setText(jsonObject.stringForKey(kResponse_name));
+            JSONArray seriesList = jsonObject.arrayForKey(kResponse_carSeriesList);
+            boolean folded = foldedGroups.get(position);
+            bindGroupName(parentTextView, jsonObject.stringForKey(kResponse_name),
+                    seriesList, folded);
+            // The click handlers read the group's position back from the tag.
+            parentTextView.setTag(position);
+            parentTextView.setOnClickListener(this);
+            parentTextView.setOnLongClickListener(this);
+
+            if (folded) {
+                // No cells are built for a grid that is not shown.
+                gridView.setVisibility(View.GONE);
+                return parentLayout;
+            }
 
             GridViewAdpter gridAdapter = new GridViewAdpter(mContext,
-                    jsonObject.arrayForKey(kResponse_carSeriesList),
+                    seriesList,
                     gridView);
             gridView.setAdapter(gridAdapter);
             gridView.setTag(position);
             gridView.setOnItemClickListener(this);
             gridAdapter.notifyDataSetChanged();
             return parentLayout;
+        }
+
+        /**
+         * An open group shows its bare name and an up arrow; a folded one shows a down arrow and
+         * the number of series it hides after the name.
+         */
+        private void bindGroupName(TextView nameView, String name, JSONArray seriesList,
+                                   boolean folded) {
+            if (folded) {
+                nameView.setText(name + " (" + seriesList.length() + ")");
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.arrow_down_float, 0);
+            } else {
+                nameView.setText(name);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.arrow_up_float, 0);
+            }
+        }
+
+        /**
+         * Tap on a group name: folds the group when it is open and opens it when it is folded.
+         */
+        @Override
+        public void onClick(View v) {
+            int group = (Integer) v.getTag();
+            if (foldedGroups.get(group)) {
+                foldedGroups.delete(group);
+            } else {
+                foldedGroups.put(group, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Long press on a group name: leaves only that group open, or opens every group when it
+         * is already the only open one.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int group = (Integer) v.getTag();
+            boolean openAll = isOnlyOpenGroup(group);
+            foldedGroups.clear();
+            if (!openAll) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (i != group) {
+                        foldedGroups.put(i, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // The rows above may have changed height a lot, so the pressed group is brought back
+            // into view.
+            childListView.setSelection(group);
+            // Consumed, so that the press does not count as a tap too.
+            return true;
+        }
+
+        /**
+         * True when the given group is open and every other group is folded.
+         */
+        private boolean isOnlyOpenGroup(int group) {
+            for (int i = 0; i < getCount(); i++) {
+                if (foldedGroups.get(i) == (i == group)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Object getChild(int postion) {
